The settings tests check each setting once, in one direction, and mostly only in the same activity. The language spinner is only checked for English and French being selected from storage. The theme spinner only reads back dark. The toggles are never clicked twice and are never checked after a new start. Rate us only compares the address it opens.

A regression in how a stored language or theme maps to a spinner position, or in how toggle state survives a restart, would go unnoticed. The tab should be covered for every list item, for both toggle directions and across starts.

The tests drive the settings tab through two helpers. `settings` writes the language and theme keys into shared preferences and calls `settingsTab`. `settingsTab` builds a fresh MainActivity, clicks the settings tab, idles the looper and returns the fragment. Because `main` is overwritten on every call, a test can already call `settingsTab` a second time to check what a new start reads back. The theme test does exactly that for dark, and it is the only test that does.

Looking at what is pinned down, the gaps are fairly plain. For the language spinner, only two stored values are ever checked: null, which shows "en", and "fr", which shows position 3. Turkish and Arabic are never tested as stored values. If the code that turns a stored code into a spinner position were off by one, or matched only some codes, the English and French cases could still pass.

The theme spinner has the same gap. Dark is read back once. Light is only ever seen as the default when nothing is stored, and it is never stored and then read back.

The toggle test clicks each image once and checks the flags and icons in the same fragment. It never clicks a second time, so it never shows that the click handler flips rather than merely sets. It never starts MainActivity again, so it never shows that the icons are drawn from stored state rather than from a field that happens to be right in the first fragment.

I want to add cases for all of this, reusing the restart pattern the theme test already uses.

First I want a small helper for picking a spinner item. Both spinner tests currently call `setSelection` and then idle the main looper, and the language test carries a comment explaining why the idle is needed. The new tests would repeat that pair several times, so I put it into a `pick` helper that takes the spinner and a position, sets the selection and idles. The explanatory comment moves into the helper, where it stays true.

I type the parameter as `AdapterView<?>` rather than `Spinner`. Everything the tests call on these fields, such as `setSelection`, `getSelectedItem`, `getOnItemSelectedListener` and `getAdapter`, is declared on AdapterView. So the helper still accepts the fields if they turn out to be a support-library spinner subclass. That needs an `android.widget.AdapterView` import. The two existing `setSelection`-plus-idle sites switch to `pick`, with the same positions, 1 for Turkish and 1 for Dark, so they do the same thing as before.

For the languages, I prefer a loop over the spinner's own adapter to a hard-coded list of codes. Only "en", "tr" and "fr" are evidenced by the existing tests. The Arabic code is not, and I do not want to guess it.

The new test starts once with nothing stored and reads the adapter count, asserting 4 to match the four names already checked. For each position it reads the `Language` at that position and takes its `code`. It then calls `settings` with that code and asserts two things: that `code(f)` equals the stored code, and that `getSelectedItemPosition` equals the loop index. It also asserts that no activity was started. The French test already shows that starting with a stored language does not restart, and the same should hold for every language.

For position 1 the loop stores "tr". Today nothing checks what that start shows. With the new test, Turkish must be at position 1 and `code(f)` must be "tr".

A second language test picks position 3 with nothing stored. Position 3 is French, so LanguagePrefs must report "fr" and the next started activity must be MainActivity. A fresh `settingsTab` must then show "fr". This is the language counterpart of the theme read-back and closes the loop between picking and showing. It would fail if the stored language were written but not applied to the spinner on the next start.

For themes I add the same loop over the theme adapter. It asserts a count of 2, matching "[Light, Dark]", and reads each `Theme.slug`. For each slug it starts with that slug stored and checks both the slug and the position of the selected item.

I also add the reverse of the existing theme test. It stores "dark", picks position 0 and expects "light" under `UDKEY_CACHED_BRS_MOBILE_THEME`, and then expects light on the next start. Today, picking light is only ever exercised as the implicit default. A handler that only writes when the slug changes away from light, for example, would pass the current suite and fail this one.

I do not assert anything about whether picking a theme restarts the activity. Nothing in the current tests says either way. The read-back goes through `settingsTab`, which builds its own activity in any case, and the prefs check on `main` works whether or not that activity is still in front.

For the toggles I add two tests. The first clicks each image twice and expects the defaults back: notifications enabled with `icon_checked`, and vibration disabled with `icon_unchecked`. The second clicks each once, starts MainActivity again and expects the new fragment's icons to show the flipped state: notifications unchecked and vibration checked. NotificationPrefs is probably held in preferences that survive across activities, as LanguagePrefs clearly is. Robolectric resets the application between tests, so nothing leaks from the other toggle test.

Rate us can also be sharpened without touching its test body. The `rateUs` helper returns only the data string. I make it keep the started intent and assert that its action is `Intent.ACTION_VIEW` before returning the data string. With `checkActivities` on, the only intents that can start are the ones `answer` registers, and those are all VIEW intents. So this asserts what the existing flow already relies on, and it would catch an implementation that switched to another action for the same address. The returned value, and so the existing assertions on `web` and `store`, are unchanged.

Finally, the class comment says each test starts MainActivity and reads the fragment. Some tests now start it several times, once per spinner item or once more after a change. I add a sentence saying so, so the comment still describes the file.

No existing check is dropped or loosened. The only assertion that changes form is the rate-us helper, which now checks more. No names that other code could use are touched.

@@ -3,8 +3,9 @@
  * theme into the app's shared preferences, starts MainActivity, clicks the settings tab and idles
  * the main looper before taking the SettingsFragment from the activity's fragment array. It then
  * picks spinner items or clicks the toggles, the feedback row or the rate row, and checks what was
- * stored, which icons show and which intents were started. main always holds the latest started
- * activity, so every helper that reads it runs after settings or settingsTab.
+ * stored, which icons show and which intents were started. Some tests start MainActivity again, or
+ * once per spinner item, to check that what was stored is read back and shown. main always holds
+ * the latest started activity, so every helper that reads it runs after settings or settingsTab.
  */
 package com.rallaren.puzzle;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import app.ui2.SettingsFragment;
@@ -64,6 +66,14 @@
         return ((Language) f.languageSpinner.getSelectedItem()).code;
     }
 
+    /** Picks the item at the given position of a spinner. */
+    private static void pick(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        // The spinner reports the selection through its listener, which only runs once the looper
+        // idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAnotherLanguageStoresItSwitchesTheLocaleAndRestarts() {
         SettingsFragment f = settings(null, "dark");
@@ -74,10 +84,7 @@
 
         // Index 1 is Turkish, so the stored code and the configuration's locale must both become
         // tr, and MainActivity must restart as a new task that clears the old one.
-        f.languageSpinner.setSelection(1);
-        // The spinner reports the selection through its listener, which only runs once the looper
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(f.languageSpinner, 1);
         assertEquals("tr", LanguagePrefs.getInstance(main).getLanguage());
         assertEquals(new Locale("tr"), d.g.a.a.e.b.getLocale());
         assertEquals("tr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -99,17 +106,68 @@
         assertFalse(d.g.a.a.e.b.prefs.contains("locale"));
     }
 
+    /** Each language of the list is selected when it is the stored one. */
+    @Test
+    public void everyStoredLanguageIsSelectedAtItsPosition() {
+        AdapterView<?> spinner = settings(null, null).languageSpinner;
+        int count = spinner.getAdapter().getCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            String stored = ((Language) spinner.getAdapter().getItem(i)).code;
+            SettingsFragment f = settings(stored, null);
+            assertEquals(stored, code(f));
+            assertEquals(i, f.languageSpinner.getSelectedItemPosition());
+            // Showing the stored language is no pick, so nothing restarts.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The picked language is stored and selected after the app starts again. */
+    @Test
+    public void pickedLanguageIsSelectedOnTheNextStart() {
+        SettingsFragment f = settings(null, null);
+        // Position 3 is French; the restart is a fresh MainActivity that must read fr back.
+        pick(f.languageSpinner, 3);
+        assertEquals("fr", LanguagePrefs.getInstance(main).getLanguage());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("fr", code(settingsTab()));
+    }
+
     /** The picked theme is stored and shown after the app starts again. */
     @Test
     public void pickedThemeIsStoredAndShownOnTheNextStart() {
         SettingsFragment f = settings(null, null);
         // Dark is index 1 of Light, Dark; a second start of MainActivity must read dark back and
         // select it.
-        f.themeSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(f.themeSpinner, 1);
         assertEquals("dark", main.getSharedPreferences(AppUtils.PREFS_NAME, 0)
                 .getString("UDKEY_CACHED_BRS_MOBILE_THEME", null));
         assertEquals("dark", ((Theme) settingsTab().themeSpinner.getSelectedItem()).slug);
+    }
+
+    /** Each theme of the list is selected when it is the stored one. */
+    @Test
+    public void everyStoredThemeIsSelectedAtItsPosition() {
+        AdapterView<?> spinner = settings(null, null).themeSpinner;
+        int count = spinner.getAdapter().getCount();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            String stored = ((Theme) spinner.getAdapter().getItem(i)).slug;
+            SettingsFragment f = settings(null, stored);
+            assertEquals(stored, ((Theme) f.themeSpinner.getSelectedItem()).slug);
+            assertEquals(i, f.themeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /** Picking light over a stored dark stores light and shows it after the app starts again. */
+    @Test
+    public void pickingLightAfterDarkStoresLight() {
+        SettingsFragment f = settings(null, "dark");
+        pick(f.themeSpinner, 0);
+        assertEquals("light", main.getSharedPreferences(AppUtils.PREFS_NAME, 0)
+                .getString("UDKEY_CACHED_BRS_MOBILE_THEME", null));
+        assertEquals("light", ((Theme) settingsTab().themeSpinner.getSelectedItem()).slug);
     }
 
     private static int icon(ImageView view) {
@@ -129,6 +187,30 @@
         assertTrue(NotificationPrefs.getInstance(main).isVibrateEnabled());
         assertEquals(R.drawable.icon_unchecked, icon(f.notificationImage));
         assertEquals(R.drawable.icon_checked, icon(f.vibrateImage));
+    }
+
+    @Test
+    public void aSecondClickFlipsEachToggleBack() {
+        SettingsFragment f = settings(null, null);
+        f.notificationImage.performClick();
+        f.notificationImage.performClick();
+        f.vibrateImage.performClick();
+        f.vibrateImage.performClick();
+        assertTrue(NotificationPrefs.getInstance(main).isNotificationEnabled());
+        assertFalse(NotificationPrefs.getInstance(main).isVibrateEnabled());
+        assertEquals(R.drawable.icon_checked, icon(f.notificationImage));
+        assertEquals(R.drawable.icon_unchecked, icon(f.vibrateImage));
+    }
+
+    @Test
+    public void toggleStatesAreShownAgainOnTheNextStart() {
+        SettingsFragment f = settings(null, null);
+        f.notificationImage.performClick();
+        f.vibrateImage.performClick();
+        // A fresh MainActivity must draw the icons from the stored flags.
+        SettingsFragment again = settingsTab();
+        assertEquals(R.drawable.icon_unchecked, icon(again.notificationImage));
+        assertEquals(R.drawable.icon_checked, icon(again.vibrateImage));
     }
 
     @Test
@@ -156,7 +238,9 @@
 
     private String rateUs() {
         main.findViewById(R.id.rateUsLinearLayout).performClick();
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
